Switching between the keyboard and the font style panel in the text input screen gets out of step. If the user closes the keyboard with the system back key, the panel appears, but the screen still counts itself as being in keyboard mode. The next tap on the keyboard toggle then does nothing visible, and a second tap is needed to get the keyboard back. Quick taps can also leave the panel showing over the keyboard, because a delayed show or hide from an earlier tap still runs afterwards. The toggle should always switch to the other mode in one tap, and the panel should always match the mode on screen.

Three things decide what the bottom area shows today. One is the `fontWindowSuppressed` flag. One is the keyboard state reported by `keyboardLayout.isKeyboardShown()`. The last is the panel's visibility, set in six places. Those places are the keyboard listener's hide branch, the editor's click handler, the three branches of the toggle handler, and the delayed opening at the end of `initViews`. Each of them but the listener sets the soft input mode, the panel visibility and the flag in its own order and with its own delay. Nothing ties the three together, and that causes the inconsistency.

The clearest case comes from the keyboard listener. When the keyboard closes and `fontWindowSuppressed` is false, the listener makes the panel visible. It leaves the flag false and leaves the window in ADJUST_RESIZE. This is what happens when the user dismisses the IME with the system back key: the panel is now on screen, but the flag still says keyboard mode. The next toggle tap finds the keyboard not shown and the flag false. So it takes the branch that shows the panel, sets ADJUST_NOTHING, hides the keyboard and flips the flag to true. The panel is already showing, so the user sees nothing happen. Only a second tap takes the branch that brings the keyboard back.

The second weakness is the unconditional flip at the end of the toggle handler, which the existing comment already points out. When the keyboard is reported shown and the flag is already true, the handler does nothing but flip the flag to false. That state is reachable. After a toggle into panel mode, the keyboard is still animating out and `isKeyboardShown()` can still report true. A second tap in that window turns the flag back to false without touching the keyboard or the panel. When the keyboard then finishes closing, the listener sees a false flag and reveals the panel, and we are back in the first inconsistent state.

The third weakness is the delayed visibility changes. The toggle into panel mode while the keyboard is up posts a VISIBLE change 65 ms ahead. The toggle back to the keyboard posts a GONE change 5 ms ahead, and the initial opening posts a GONE change 35 ms ahead. None of these is ever cancelled. Suppose the user toggles into panel mode and taps the editor within 65 ms. The click handler sets the panel GONE right away, and the pending runnable then sets it VISIBLE, so the panel sits over a keyboard the flag says is in use. Going the other way, a GONE posted 5 ms ahead can land after a later switch into panel mode.

I want the mode, not the keyboard state, to be the one source of truth. I also want one place to perform each transition. I will write two methods, `enterKeyboardMode(long hideDelay)` and `enterFontPanelMode(long revealDelay)`. Each sets the soft input mode, the panel visibility, the keyboard request and the flag together, so after either call the flag names the mode just entered. The toggle handler becomes a plain switch. If `fontWindowSuppressed` is true it enters keyboard mode with the existing 5 ms hide. Otherwise it enters panel mode, with the existing 65 ms reveal when the keyboard is up and no delay when it is not. The flip at the end goes away, and with it the tap that changes nothing but the flag.

I considered keeping the flip and patching only the listener to set the flag to true when it reveals the panel. That would fix the back-key case. It would leave the shown-and-true branch still doing nothing, and the delayed runnables still racing. It would also leave six hand-written sequences that have to agree with each other by convention. Putting the transitions into two methods is the change that removes the drift rather than adding another place that must keep in step.

The keyboard listener's hide branch now calls `enterFontPanelMode(0)` when the flag is false. It still reveals the panel immediately as before. It now also records panel mode and sets ADJUST_NOTHING, the same soft input mode every other path into panel mode uses. It also calls `hideKeyboard()` on a keyboard that is already gone, which is harmless. The editor's click handler keeps its `setFullHeight(true)` call and then calls `enterKeyboardMode(0)`. That hides the panel immediately, as it does now, and requests the keyboard for the editor. The click handler used the clicked view `v`, which is the same object `getEditText()` returns. The delayed opening after 250 ms becomes `enterKeyboardMode(35)`, which keeps its 35 ms panel hide and its comment stays true.

For the races, a private `pendingPanelChange` field holds the delayed visibility runnable still waiting. A helper `setFontPanelVisibility(int visibility, long delay)` first removes any pending runnable from `fontStyleWindow` and clears the field. It then either applies the visibility at once when the delay is not above 0, or stores and posts a new runnable. The runnable clears the field when it runs. The rule is that the last requested visibility wins, which is what the user's last tap means. I post on `fontStyleWindow` as the existing code does, so `removeCallbacks` on the same view finds the runnable.

Take the back-key example. The keyboard is up and the flag is false, and the user presses back. With the present lines the panel appears and the flag stays false. The first toggle tap leaves the panel visible and sets the flag to true, so nothing changes on screen, and only the second tap shows the keyboard. With the new lines the listener calls `enterFontPanelMode(0)`, so the flag becomes true. The first toggle tap calls `enterKeyboardMode(5)`, which sets ADJUST_RESIZE, schedules the panel to go in 5 ms and requests the keyboard.

Now take the quick-tap example. In keyboard mode with the keyboard up, the user taps the toggle and then taps the editor 30 ms later. Today the panel is set GONE by the click and then VISIBLE by the runnable at 65 ms, with the flag false: the panel covers a keyboard-mode screen. With the new lines the click's `enterKeyboardMode(0)` cancels the pending VISIBLE before setting GONE, so the panel stays hidden and the flag is false.

There are small changes in ordering. The initial opening used to request the keyboard before setting ADJUST_RESIZE. The toggle's not-shown branch used to set ADJUST_NOTHING before hiding the keyboard. Both now follow the method's fixed order. The window already carries ADJUST_RESIZE from `onCreate`, and the hide request goes out asynchronously, so I do not expect a visible difference. The keyboard-mode method sets the soft input mode to resize before asking for the keyboard, which the toggle branch already did, so the window resizes for the arriving keyboard. Everything the callers rely on stays as it is. They set `fontStyleType` and `sourceTextView`, start the activity, and in tests read `editText`, `doneButton`, `closeButton` and `fontStyleWindow`. None of those changes, and the text watcher and done and close handlers are not touched.

Some edge cases still need thought. A toggle tap while the keyboard is still reported shown but the flag is true now enters keyboard mode and requests the keyboard again. That matches what the user sees as the current mode, the panel, and what they asked for, the keyboard. A keyboard closing during `finish` still reveals the panel as before. The listener is cleared in `onDestroy`, so that path is unchanged. The panel sizing on the first keyboard show is not part of this work and keeps its `initialContainerY == -1` guard.

The comments need to follow. The header's description of the flag and the field's documentation should say that a keyboard closing in keyboard mode now switches to panel mode, so the flag always names the mode on screen. The comment about the flag flipping on every tap no longer holds and goes away. The comments on the 65 ms and 5 ms delays move beside the calls that still use them.

A test should pin down three behaviours. First, after a simulated keyboard hide in keyboard mode, `fontWindowSuppressed` is true and one toggle click makes the panel GONE after the looper advances 5 ms. Second, a toggle click followed by an editor click, with the clock advanced past 65 ms, leaves the panel GONE. Third, two toggle clicks from keyboard mode with no keyboard events in between end in keyboard mode with the flag false.

@@ -4,7 +4,9 @@
  * onCreate sets up the window, starts inset tracking and calls initViews, which wires the views
  * and opens the keyboard after a delay. A keyboard listener sizes the panel on the first keyboard
  * show, and fontWindowSuppressed decides which of the two, keyboard or panel, takes the bottom
- * area. sourceTextView, and optionally fontStyleType, must be set before the activity starts.
+ * area. Every switch goes through enterKeyboardMode or enterFontPanelMode, which keep the flag,
+ * the panel and the soft input mode in step. sourceTextView, and optionally fontStyleType, must be
+ * set before the activity starts.
  */
 package com.zw.pis.Activitys;
 
@@ -60,10 +62,16 @@
      */
     public float initialContainerY = -1;
     /**
-     * False means keyboard mode, where a closing keyboard reveals the panel; true means the panel
-     * stands in for the keyboard.
+     * False means keyboard mode; true means the panel stands in for the keyboard. A keyboard that
+     * closes in keyboard mode reveals the panel and switches to panel mode, so the flag always
+     * names the mode on screen.
      */
     public boolean fontWindowSuppressed = false;
+    /**
+     * The delayed panel visibility change still waiting to run, or null. A new change cancels it,
+     * so a quick mode switch cannot be undone by an older delayed change.
+     */
+    private Runnable pendingPanelChange;
     public ImageView closeButton;
     public ImageView keyboardToggleButton;
     public TextView doneButton;
@@ -108,7 +116,9 @@
                 }
             } else {
                 if (!fontWindowSuppressed) {
-                    fontStyleWindow.setVisibility(View.VISIBLE);// 键盘已收起，显示字体样式窗口
+                    // 键盘已收起，显示字体样式窗口; panel mode is recorded so the next toggle tap
+                    // brings the keyboard back.
+                    enterFontPanelMode(0);
                 }
             }
         });
@@ -148,55 +158,30 @@
             // Tapping the field always returns to keyboard mode: the panel is hidden and the
             // window resizes for the keyboard.
             setFullHeight(true); // 设置为全屏高度
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            fontStyleWindow.setVisibility(View.GONE);
-            showKeyboard((EditText) v);
-            fontWindowSuppressed = false;
+            enterKeyboardMode(0);
         });
 
         keyboardToggleButton.setOnClickListener(v -> {
-            if (keyboardLayout.isKeyboardShown()) {
-                if (!fontWindowSuppressed) {
-                    // The panel appears 65 ms after the hide request, and ADJUST_NOTHING stops the
-                    // window from resizing as the keyboard leaves.
-                    fontStyleWindow.postDelayed(() -> {
-                        fontStyleWindow.setVisibility(View.VISIBLE);
-                    }, 65);
-                    hideKeyboard();
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                }
+            // Every tap switches to the other mode; the mode entered sets fontWindowSuppressed
+            // itself, so the flag cannot drift from what is on screen.
+            if (fontWindowSuppressed) {
+                // Going back to the keyboard hides the panel after 5 ms and restores resizing
+                // before the keyboard is requested.
+                enterKeyboardMode(5);
+            } else if (keyboardLayout.isKeyboardShown()) {
+                // The panel appears 65 ms after the hide request, and ADJUST_NOTHING stops the
+                // window from resizing as the keyboard leaves.
+                enterFontPanelMode(65);
             } else {
-                if (!fontWindowSuppressed) {
-                    fontStyleWindow.setVisibility(View.VISIBLE);
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                    hideKeyboard();
-                } else {
-                    // Going back to the keyboard hides the panel after 5 ms and restores resizing
-                    // before the keyboard is requested.
-                    fontStyleWindow.postDelayed(() -> {
-                        fontStyleWindow.setVisibility(View.GONE);
-                    }, 5);
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    showKeyboard(getEditText());
-                }
-            }
-            // The flag flips on every tap, even when the keyboard is shown and the flag is already
-            // true and nothing else changes.
-            fontWindowSuppressed = !fontWindowSuppressed;
+                enterFontPanelMode(0);
+            }
         });
 
        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // After 250 ms the keyboard opens in keyboard mode and the panel is hidden 35 ms
             // later.
-            keyboardLayout.postDelayed(() -> {
-                fontStyleWindow.postDelayed(() -> {
-                    fontStyleWindow.setVisibility(View.GONE);
-                }, 35);
-                showKeyboard(getEditText());
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                fontWindowSuppressed = false;
-            }, 250);
+            keyboardLayout.postDelayed(() -> enterKeyboardMode(35), 250);
         }
     }
 
@@ -251,6 +236,48 @@
         sendTo.requestFocus();
         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.showSoftInput(sendTo, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Keyboard mode: the window resizes for the keyboard, the keyboard is requested for the editor
+     * and the panel is hidden, after hideDelay ms when it is above 0.
+     */
+    public void enterKeyboardMode(long hideDelay) {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setFontPanelVisibility(View.GONE, hideDelay);
+        showKeyboard(getEditText());
+        fontWindowSuppressed = false;
+    }
+
+    /**
+     * Panel mode: the panel takes the bottom area, after revealDelay ms when it is above 0, the
+     * keyboard is hidden and ADJUST_NOTHING keeps the window from resizing as it leaves.
+     */
+    public void enterFontPanelMode(long revealDelay) {
+        setFontPanelVisibility(View.VISIBLE, revealDelay);
+        hideKeyboard();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        fontWindowSuppressed = true;
+    }
+
+    /**
+     * Cancels any delayed panel change still waiting, then applies the visibility now or after
+     * delay ms, so the last requested visibility always wins.
+     */
+    private void setFontPanelVisibility(int visibility, long delay) {
+        if (pendingPanelChange != null) {
+            fontStyleWindow.removeCallbacks(pendingPanelChange);
+            pendingPanelChange = null;
+        }
+        if (delay <= 0) {
+            fontStyleWindow.setVisibility(visibility);
+            return;
+        }
+        pendingPanelChange = () -> {
+            pendingPanelChange = null;
+            fontStyleWindow.setVisibility(visibility);
+        };
+        fontStyleWindow.postDelayed(pendingPanelChange, delay);
     }
 
     @TargetApi(Build.VERSION_CODES.P)
